On the spoken-English question editor, the four exercise type tags (listening, speaking, English to Chinese, Chinese to English) show whether they are available only by a green or gray background. A teacher who sees a gray tag gets no hint about what to add, and a screen reader user cannot learn the state at all. Tapping a tag should say briefly what is still missing, or that the type is available, and each tag should carry a spoken description with the same information. When a tag turns green must stay as it is, as must the existing prompt for missing English text.

The four tags are the only feedback on which exercise types a question supports so far, and that feedback is purely a colour. In changeType each tag gets either a green or a gray background image, and nothing else about the view changes. The rule behind the colour is simple, but it lives only in the conditions: listening and speaking need English text and a clip, English to Chinese needs the English text, and Chinese to English needs the translation. None of that reaches the teacher in words.

Two groups lose out. Someone who sees a gray listening tag after typing the English sentence has to guess that a recording is the missing piece. Someone using a screen reader gets even less, because swapping a background image does not alter what a view announces. The layout may put text on these views, which I would have to check, but a fixed text could not follow the state in any case.

What I want is one answer per tag to the question of what is still missing, with the colour, the description and the tap message all derived from it. So I turn the conditions into three small methods, getMissingForSpeech, getMissingForEnglish and getMissingForTranslation. Each returns the text of what is absent, or null when nothing is. A tag is available exactly when its method returns null, so the wording and the colour cannot drift apart later.

The conditions have to survive this exactly. Today the listening and speaking tags are green when the question editor's text is not empty and mAudio is not null. getMissingForSpeech checks the clip first: without one it returns either the message for the recording alone or the message for both pieces, and with one it falls back to getMissingForEnglish. It therefore returns null only when both pieces exist, which is the same rule. The two translation tags each keep their single check on one editor.

Take a question with the English text "Good morning", no translation and no clip. Under the present lines listening and speaking are gray, English to Chinese is green and Chinese to English is gray, with no words anywhere. Under the new lines the colours are identical, but the listening tag is described as "英语听力，请添加录音" and tapping it shows "请添加录音". The English to Chinese tag reads "英译中，可用", and tapping Chinese to English shows "请添加中文翻译".

The opposite case is a clip recorded before any text is typed. The present code leaves listening and speaking gray, which looks exactly like having nothing at all. With the new lines their message is "请添加英文内容", because the clip is already there. With neither piece present it becomes "请添加英文内容和录音", so the teacher learns both requirements from one tap instead of finding the second only after fixing the first.

For the tap itself I considered reusing UIUtils.focusEditText, which generateQuestion already uses when the English text is empty. It fits badly here: a missing recording has no editor to focus, and a tap that only asks a question should not move the cursor to another field. ToastUtil.shortShow is already used in this class and suits a short, passing answer. I also answer a tap on a green tag, with "该题型可用", because a clickable view that does nothing in one of its states looks broken.

To receive taps, the tags have to be bound with bindViewWithClick instead of bindView. The record button right below them is bound that way and its result is assigned to a View, so the same cast to TextView works. The taps then arrive in onClick, where I add branches to the existing chain ahead of the alert branch. Listening and speaking share one branch because their requirement is the same.

Since every tag now goes through one helper, showTypeTag, I also set the background there with setBackgroundResource. It takes the resource id directly, so the eight nested getDrawable calls and the deprecated setter disappear, and the same images are used. The content description is set on each pass too. The platform ignores a description equal to the current one, so passing through changeType repeatedly should not produce a stream of accessibility events while the state stays the same.

The wording sits in constants next to RECORD_AUDIO, because some of it is needed in more than one place. The sentence for missing English text is the one generateQuestion already passes to focusEditText, so I let that call use the same constant. Its text and the null return stay as they are. The tag names and the two availability phrases are each used once, so they stay inline in Chinese, like the other messages here. Moving everything into string resources would be tidy, but it reaches beyond this class.

Nothing changes for code that creates the fragment. CreateHomeWorkQuestionActivity constructs it with the no-argument constructor, which is untouched, and changeType stays public with the same signature. Closing a clip calls deleteVoice and then changeType, so the descriptions of listening and speaking go back to asking for a recording together with the colour. The header comment names changeType as a reader of the shared state, so I reword it to mention the tags and where their texts come from.

A test should pin the combinations of English text and clip for the listening and speaking tags: both missing, only one missing, and none missing, checking background, description and tap message together. The two translation tags need one empty and one filled case each. It is also worth checking that text made only of spaces still counts as present for the tags, because the emptiness check does not trim today and I keep it that way. Finally, generating a question with empty English text should still prompt with "请添加英文内容" and return null.

@@ -4,8 +4,10 @@
  * from mQuestion. A recording comes back through onActivityResult under RECORD_AUDIO.
  * isNeedToUploadResource starts an upload under request code 26, and its result reaches
  * processUploadResource, which saves through mICreateHomeWork. mAudio and mVoiceUploadStatus are
- * the shared state read by the upload check, the player binding and changeType, and
+ * the shared state read by the upload check, the player binding and the type tags, and
  * generateQuestion finally writes text, clip and delete list back into mQuestion.
+ * The four type tags show which exercise types the question supports so far. Their colour, their
+ * spoken description and the message shown on tapping one all come from the getMissingFor methods.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -36,6 +38,12 @@
 
 public class CreateHomeWorkSpeakFragment extends CreateHomeWorkFragment {
     private static final int RECORD_AUDIO = 1;
+
+    // What a gray type tag still waits for; used in its description and shown when it is tapped.
+    private static final String MISSING_ENGLISH = "请添加英文内容";
+    private static final String MISSING_VOICE = "请添加录音";
+    private static final String MISSING_ENGLISH_AND_VOICE = "请添加英文内容和录音";
+    private static final String MISSING_TRANSLATION = "请添加中文翻译";
 
     private M_Resource mAudio;
     /**
@@ -67,10 +75,11 @@
 
     @Override
     protected void initViews() {
-        mTvSpoken = (TextView) bindView(R.id.tv_english_spoken);
-        mTvListen = (TextView) bindView(R.id.tv_english_listen);
-        mTvEnglishToChinese = (TextView) bindView(R.id.tv_english_to_chinese);
-        mTvChineseToEnglish = (TextView) bindView(R.id.tv_chinese_to_english);
+        // The type tags take clicks so that a gray one can tell what it is waiting for.
+        mTvSpoken = (TextView) bindViewWithClick(R.id.tv_english_spoken);
+        mTvListen = (TextView) bindViewWithClick(R.id.tv_english_listen);
+        mTvEnglishToChinese = (TextView) bindViewWithClick(R.id.tv_english_to_chinese);
+        mTvChineseToEnglish = (TextView) bindViewWithClick(R.id.tv_chinese_to_english);
         mStartRecordView = bindViewWithClick(R.id.createSpeak_startRecord);
         mVoiceContainer = bindView(R.id.createSpeak_voiceContainer);
         mVoicePlayerView = (TapePlayView) bindView(R.id.createSpeak_voice);
@@ -211,25 +220,41 @@
     public void changeType() {
         // The listening and speaking tags turn green only with both English text and a clip; each
         // translation tag follows one editor.
-        if (!TextUtils.isEmpty(mQuestionEditText.getText().toString()) && mAudio != null) {
-            mTvListen.setBackgroundDrawable(getResources().getDrawable(R.mipmap.english_listen_green));
-            mTvSpoken.setBackgroundDrawable(getResources().getDrawable(R.mipmap.english_spoken_green));
-        } else {
-            mTvListen.setBackgroundDrawable(getResources().getDrawable(R.mipmap.english_listen_gray));
-            mTvSpoken.setBackgroundDrawable(getResources().getDrawable(R.mipmap.english_spoken_gray));
-        }
-
-        if (!TextUtils.isEmpty(mQuestionEditText.getText().toString())) {
-            mTvEnglishToChinese.setBackgroundDrawable(getResources().getDrawable(R.mipmap.english_to_chinese_green));
-        } else {
-            mTvEnglishToChinese.setBackgroundDrawable(getResources().getDrawable(R.mipmap.english_to_chinese_gray));
-        }
-
-        if (!TextUtils.isEmpty(mTranslateEditText.getText().toString())) {
-            mTvChineseToEnglish.setBackgroundDrawable(getResources().getDrawable(R.mipmap.chinese_to_english_green));
-        } else {
-            mTvChineseToEnglish.setBackgroundDrawable(getResources().getDrawable(R.mipmap.chinese_to_english_gray));
-        }
+        showTypeTag(mTvListen, "英语听力", getMissingForSpeech(),
+                R.mipmap.english_listen_green, R.mipmap.english_listen_gray);
+        showTypeTag(mTvSpoken, "英语口语", getMissingForSpeech(),
+                R.mipmap.english_spoken_green, R.mipmap.english_spoken_gray);
+        showTypeTag(mTvEnglishToChinese, "英译中", getMissingForEnglish(),
+                R.mipmap.english_to_chinese_green, R.mipmap.english_to_chinese_gray);
+        showTypeTag(mTvChineseToEnglish, "中译英", getMissingForTranslation(),
+                R.mipmap.chinese_to_english_green, R.mipmap.chinese_to_english_gray);
+    }
+
+    /**
+     * Colours a tag and describes its state in words; missing is null when the type is available.
+     */
+    private void showTypeTag(TextView tag, String name, String missing, int greenResId, int grayResId) {
+        tag.setBackgroundResource(missing == null ? greenResId : grayResId);
+        tag.setContentDescription(name + "，" + (missing == null ? "可用" : missing));
+    }
+
+    private void explainTypeTag(String missing) {
+        ToastUtil.shortShow(getActivity(), missing == null ? "该题型可用" : missing);
+    }
+
+    private String getMissingForSpeech() {
+        if (mAudio == null) {
+            return getMissingForEnglish() == null ? MISSING_VOICE : MISSING_ENGLISH_AND_VOICE;
+        }
+        return getMissingForEnglish();
+    }
+
+    private String getMissingForEnglish() {
+        return TextUtils.isEmpty(mQuestionEditText.getText().toString()) ? MISSING_ENGLISH : null;
+    }
+
+    private String getMissingForTranslation() {
+        return TextUtils.isEmpty(mTranslateEditText.getText().toString()) ? MISSING_TRANSLATION : null;
     }
 
     @Override
@@ -241,6 +266,12 @@
         } else if (id == R.id.createSpeak_voiceClose) {
             deleteVoice();
             changeType();
+        } else if (id == R.id.tv_english_listen || id == R.id.tv_english_spoken) {
+            explainTypeTag(getMissingForSpeech());
+        } else if (id == R.id.tv_english_to_chinese) {
+            explainTypeTag(getMissingForEnglish());
+        } else if (id == R.id.tv_chinese_to_english) {
+            explainTypeTag(getMissingForTranslation());
         } else if (id == R.id.createSpeak_alert) {
             // The alert request goes to the host only if it implements IAction; otherwise the
             // click does nothing.
@@ -298,7 +329,7 @@
         String question = mQuestionEditText.getData();
         // Returns null, leaving mQuestion untouched, when the English text is empty.
         if (TextUtils.isEmpty(question)) {
-            UIUtils.focusEditText(mQuestionEditText, "请添加英文内容");
+            UIUtils.focusEditText(mQuestionEditText, MISSING_ENGLISH);
             return null;
         }
 
